Items carry a Taoke commission rate, but nothing gives the commission amount that rate earns. Each caller has to multiply a price by the rate on its own. It is easy to pick the wrong scale, because the stored figure is 10000 times the fraction. The field's own comment also wrongly says the rate is kept in percent. Items should report their commission directly: on the desktop price, on the mobile price, and on any price a caller supplies. The documented scale of the rate should match what the getters really do.

The commission rate lives in the float field tkRate and is exposed two ways. getTkRate divides it by 10000f and returns a fraction. getOriginalTkRate hands back the raw stored figure. The comment on getTkRate already walks through the arithmetic a caller needs: a stored 1200 gives 0.12, and a price of 50 times that gives 6.0. The class stops there, so every place that wants the money figure repeats the multiplication. The manager that builds mobile rebates probably does something similar, since it multiplies the mobile price by a rate itself. The sync code reads the raw figure through getOriginalTkRate, so that scale is something other parts of the program rely on.

The scale is where callers go wrong. The comment on the field says the rate is "in percent (4.5 means 4.5%)". The comments on getTkRate and setTkRate say a stored 450 gives 0.045, which is 4.5%, and dividing 4.5 by 10000 would give 0.00045. The field comment is simply false. A caller who trusts it and multiplies a price by getOriginalTkRate / 100 gets a result 100 times too large. A caller who multiplies by getOriginalTkRate directly gets one 10000 times too large. Offering the amount from the bean itself removes that chance to err, and the field comment should say what the getters actually assume.

I want one place that knows the factor. Today the literal 10000f sits inside getTkRate. I will give it a name, TK_RATE_SCALE, next to serialVersionUID. getTkRate will divide by that constant, and the comments will point to it. Its value stays 10000f, so getTkRate returns exactly what it returns now. A stored 450 still gives 0.045, and a stored 1200 still gives 0.12. The constant is static, so Java serialization of Item is untouched.

For the amounts I add three methods. One takes a price and returns that price times getTkRate(); the other two call it. One uses price, the desktop figure. The other uses mobilePrice. Building the two fixed variants on the general one keeps the arithmetic in one spot. It also lets a caller that works from realPrice, or from some price of its own, get the same answer without repeating the scale.

I considered naming these getTkCommission and getMobileTkCommission to match the rest of the bean. I decided against it. A no-argument getter becomes a read-only bean property. Anything that turns items into JSON or feeds them to templates through introspection would then start emitting new fields. That output may be something a page or a client depends on. The class already relies on introspection elsewhere: its own comment on getIs_virtual says so. Names without the get prefix, tkCommission, mobileTkCommission and tkCommissionFor, add nothing to the bean's property set. The one taking a price would not be a property anyway, but I name it in the same style for consistency.

The mobile case needs a decision about fallback. The comment on realPrice and mobilePrice says nothing falls back to price when one is 0. The mobile rebate code probably uses mobilePrice as it stands too. If mobileTkCommission quietly substituted price, it would disagree with that. So it uses mobilePrice as is, and its comment says plainly that an item whose mobile price was never set reads as earning 0 on mobile. A caller that wants a fallback can pass price to the general method.

Other edges follow from the multiplication. A rate never set is 0, because the field is a primitive float, and then every commission is 0. A price of 0 also gives 0. Nothing rejects a negative price, and the result is a negative commission. I will say so rather than invent a policy the rest of the class does not have. The result is an unrounded float, like the prices. Callers already format prices through a currency format before display, and I will note that they should treat the commission the same way.

Two worked cases show what changes. With a stored rate of 450 and a price of 19.9, getTkRate still returns 0.045, and tkCommission now returns about 0.8955 as a float. Before, the caller had to compute that and could get 89.55 by misreading the percent comment. With a stored 1200, a price of 50 and a mobile price of 0, tkCommission gives 6.0 and mobileTkCommission gives 0. That agrees with the example already in the getTkRate comment, which I will update to name the method that returns that 6.0.

The header comment at the top of the class currently says every accessor is a plain get or set except the commission rate. After this it should also mention that the commission amount can be read for the desktop price, the mobile price or a given price. Otherwise the summary becomes incomplete. setTkRate and getOriginalTkRate keep their bodies and comments; their warnings about passing a fraction back in remain accurate.

A test should pin down several things. getTkRate still returns 0.045 for a stored 450. tkCommission on price 50 with stored 1200 returns 6.0 within a small float tolerance. mobileTkCommission returns 0 when only price is set. tkCommissionFor applies the same rate to an arbitrary figure such as realPrice. It is also worth checking that no new bean property named tkCommission appears, so serialized output stays as it is.

@@ -3,8 +3,9 @@
  * prices, the discount and sales volume, a start and end time, desktop and mobile rebate rates,
  * several flags, and an optional member listing in itemTF8. Every accessor is a plain get or set
  * except the commission rate. That rate is stored scaled: getTkRate turns it into a fraction and
- * getOriginalTkRate returns the stored figure. Most fields are primitives, so unset numbers read
- * as 0 and unset flags as false.
+ * getOriginalTkRate returns the stored figure. The commission that rate earns can be read as an
+ * amount, on the desktop price, on the mobile price or on any price a caller supplies. Most
+ * fields are primitives, so unset numbers read as 0 and unset flags as false.
  */
 package com.cyrirex.domain;
 
@@ -16,6 +17,10 @@
  */
 public class Item implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The factor by which the stored Taoke commission rate is scaled (a stored 450 stands for 4.5%).
+	 */
+	private static final float TK_RATE_SCALE = 10000f;
 
 	/**
 	 * A primitive long, so an item with no id set reads as 0 and has no null to mark the id as
@@ -69,7 +74,7 @@
 	 */
 	private ItemTF8 itemTF8;
 	/**
-	 * The Taoke commission rate as reported, in percent (4.5 means 4.5%).
+	 * The Taoke commission rate as reported, scaled by TK_RATE_SCALE (450 means 4.5%).
 	 */
 	private float tkRate;
 
@@ -305,10 +310,11 @@
 	 * The Taoke commission rate as a fraction of the price (a stored 450 gives 0.045).
 	 */
 	public float getTkRate() {
-		// Divides the stored figure by 10000f. For example, a stored 1200 gives 1200 / 10000 =
-		// 0.12, and a price of 50 times that gives a commission of 6.0. The result is a float, so
-		// fractions like this are approximate.
-		return tkRate / 10000f;
+		// Divides the stored figure by TK_RATE_SCALE. For example, a stored 1200 gives 1200 /
+		// 10000 = 0.12, and a price of 50 times that gives a commission of 6.0, which is what
+		// tkCommissionFor(50) returns. The result is a float, so fractions like this are
+		// approximate.
+		return tkRate / TK_RATE_SCALE;
 	}
 
 	/**
@@ -328,4 +334,29 @@
 		// rate intact, while passing back getTkRate would shrink it by 10000.
 		return tkRate;
 	}
+
+	/**
+	 * The Taoke commission earned on the given price at this item's rate. The result is a float
+	 * and is not rounded, so callers that show it format it as they do prices.
+	 */
+	public float tkCommissionFor(float price) {
+		// A price of 0 or a rate of 0 gives 0. Nothing rejects a negative price; it gives a
+		// negative commission.
+		return price * getTkRate();
+	}
+
+	/**
+	 * The Taoke commission earned on price, the desktop price.
+	 */
+	public float tkCommission() {
+		return tkCommissionFor(price);
+	}
+
+	/**
+	 * The Taoke commission earned on mobilePrice. It does not fall back to price, so an item
+	 * whose mobile price was never set reads as earning 0 on mobile.
+	 */
+	public float mobileTkCommission() {
+		return tkCommissionFor(mobilePrice);
+	}
 }
